The command-line host example stops at the first plugin that matches a URL, so it never shows when a later plugin would also have claimed it and was shadowed by the fixed order. It should optionally list every match, with the winner clearly distinguished, while the default output stays unchanged.

Today `main` takes the version code and the bookstore record from the first two arguments and routes every later argument as a URL, except the web address that follows `INTERNAL_WEBFRAGMENT`. For each one it asks `Main`, `GroupPlugin`, `BookStorePlugin`, `BookStorePlugin2` and `MinePlugin` in turn. It prints the holder of the first nonzero `match`, then breaks out of the loop. The comment says outright that order matters. Yet the tool gives no way to see what that order hides. If two plugins both claim a URL, only the earlier one appears. Someone checking whether reordering the array or changing a `match` would reroute a page cannot tell from this output.

I will accept an optional `--all` in the position right after the record. It is read only from `args[2]`, so the fixed positions of the version code and record do not move. When it is present, the URL loop starts at index 3 instead of 2, so the flag is not routed as a URL. Without the flag, an argument of `--all` would be treated as a URL and would probably print only "no route". I considered putting the flag anywhere among the URLs, but a fixed slot keeps the parsing trivial. It also cannot collide with the `++i` that consumes the web address after `INTERNAL_WEBFRAGMENT`.

In `--all` mode the inner loop does not break after a match. Every later match gets the same holder line, but with the prefix "shadowed " before the plugin's simple name. The first match keeps the plain two-space indent, so the winner reads exactly as it does today. A local `shadowed` flag records whether `holder` was already set before `getHolder` runs. `holder` ends up as the last match, and it is still null only when every plugin returned 0. The "no route" check and its comment therefore remain correct. The class javadoc, the file header and the order comment all describe the argument list or the first-match rule, so each needs a mention of the flag.

Take a hypothetical URL that both `Main` and `GroupPlugin` match. With arguments `5 <record> <url>`, it prints the URL and the `Main` line and nothing more, both before and after this change. With `5 <record> --all <url>`, the old code prints "--all" followed by whatever the plugins make of that string. The new code prints the `Main` line and then a "shadowed GroupPlugin type …" line. A test should pin down that the default output is unchanged, that `--all` is never itself routed, and that a no-match URL still prints "no route" under `--all`.

@@ -1,7 +1,8 @@
 /*
  * Runs the host's routing from the command line. It sets the version code and the bookstore
  * record, then offers each URL to the plugins in a fixed order and prints the first nonzero match
- * with every holder field. A URL that no plugin takes prints no route.
+ * with every holder field. With --all it also prints the later matches that the first one shadows.
+ * A URL that no plugin takes prints no route.
  */
 package com.torbedor.iReader.plugin.example;
 
@@ -19,8 +20,9 @@
 import com.torbedor.iReader.plugin.dync.PluginHolder;
 
 /**
- * Does the host app's part: args are the host version code, the loaded bookstore plugin's record
- * and then page URLs. After BookStorePlugin.INTERNAL_WEBFRAGMENT comes the web address it shows.
+ * Does the host app's part: args are the host version code, the loaded bookstore plugin's record,
+ * an optional --all and then page URLs. After BookStorePlugin.INTERNAL_WEBFRAGMENT comes the web
+ * address it shows.
  */
 public class HostExample {
 
@@ -29,9 +31,11 @@
         // The record is stored as the raw argument text, so it is read as JSON carrying version.
         PluginManager.getLoadedDiffPlugin().put(BookStorePlugin.PLUGIN_BOOKSTORE, args[1]);
         // Order matters: the first plugin with a nonzero match wins, so Main is tried before the
-        // others.
+        // others. With --all the remaining plugins are still tried and their matches are marked
+        // as shadowed, which shows where the order decides the route.
         Plugin[] plugins = {new Main(), new GroupPlugin(), new BookStorePlugin(), new BookStorePlugin2(), new MinePlugin()};
-        for (int i = 2; i < args.length; i++) {
+        boolean showAll = args.length > 2 && "--all".equals(args[2]);
+        for (int i = showAll ? 3 : 2; i < args.length; i++) {
             String url = args[i];
             Uri uri = Uri.parse(url);
             Bundle bundle = new Bundle();
@@ -45,12 +49,15 @@
             for (Plugin plugin : plugins) {
                 int type = plugin.match(url, uri, bundle);
                 if (type != 0) {
+                    boolean shadowed = holder != null;
                     holder = plugin.getHolder(url, uri, bundle, type);
-                    System.out.println("  " + plugin.getClass().getSimpleName() + " type " + type
+                    System.out.println((shadowed ? "  shadowed " : "  ") + plugin.getClass().getSimpleName() + " type " + type
                             + ": plugin=" + holder.mPluginId + " version=" + holder.mPluginVersion
                             + " page=" + holder.mPageName + " extra=" + holder.mExtra
                             + " bundle=" + holder.bundle + " autoDownload=" + plugin.autoDownload());
-                    break;
+                    if (!showAll) {
+                        break;
+                    }
                 }
             }
             // holder stays null only when every plugin returned 0.
